The boss-hurt procedure only works when x, y and z arrive as boxed Integers. Any other numeric type, such as a Double position, throws ClassCastException and nothing spawns. It should accept any numeric coordinate and use the block that contains that position.

Right now the coordinates are read with a plain (int) cast on the map value. On an Object, that cast unboxes through Integer, as the method's own doc comment says. A caller holding a Double, Float or Long for a position gets a ClassCastException instead of the spawns, effects and lightning. The null checks above only confirm that the keys are present, not what type their values have. Procedures like this are often fed entity positions, which are doubles, so this limit is easy to hit.

I want one small private helper that takes the raw map value, treats it as a Number and turns it into a block coordinate. A cast to Number followed by intValue() would be shorter. But intValue() truncates toward zero, so -3.5 would become -3, while the block that contains that position is -4. Taking Math.floor of doubleValue() and then casting to int gives the containing block for both signs. Math is in java.lang, so no import is needed. One helper used three times keeps the three assignment lines parallel and avoids repeating the floor-and-cast expression.

For Integer inputs nothing changes. An Integer 5 goes through doubleValue() as 5.0, floors to 5.0 and casts back to 5, the same value as today, so every existing caller passing Integers gets identical spawns at identical coordinates. A Double 5.0 throws ClassCastException today and gives 5 afterwards. A Double -3.5 gives -4 and 2.7 gives 2. A value that is present but not a Number, such as a String, still throws ClassCastException, now from the cast to Number. That seems right, because such a value has no meaningful position. The doc comment currently says the coordinates must be Integers and that Double throws. I have to rewrite it, since it would become false.

A test should pin down that Integer, Double and Long coordinates all lead to the same spawn position for whole numbers. It should also check that negative fractional values floor rather than truncate, and that a non-numeric coordinate still fails.

@@ -28,9 +28,18 @@
 	}
 
 	/**
-	 * Expects the map to hold entity, x, y, z and world. The coordinates must be boxed Integers,
-	 * because the (int) casts below unbox through Integer and any other boxed type, such as
-	 * Double, throws ClassCastException.
+	 * Converts a coordinate dependency to a block coordinate. Any boxed Number is accepted and
+	 * rounded down, so 2.7 becomes 2 and -3.5 becomes -4, matching the block that contains it.
+	 */
+	private static int toBlockCoord(Object value)
+	{
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects the map to hold entity, x, y, z and world. The coordinates may be any boxed Number,
+	 * such as Integer or Double; fractional values are rounded down to the containing block, and
+	 * a non-numeric value throws ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -64,9 +73,9 @@
 		}
 		
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoord(dependencies.get("x"));
+		int y = toBlockCoord(dependencies.get("y"));
+		int z = toBlockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		
 		// A non-living entity yields -1, which is below every band's lower bound, so the whole
